The "Ein/Aus" buttons for the aspects and for both planet groups work from a remembered position and ignore what is ticked. With all aspects already off, the first click switches them off again and seems to do nothing. The planet buttons do the same whenever the boxes already show the step that comes next. Each button should take the current ticks as its starting point, so that a click moves on from what the user sees. A hand-picked selection that matches no step should keep behaving as it does today.

All three switch buttons share one weakness: they keep their own idea of where they stand, and nothing ties that idea to the checkboxes. The aspect button has `aspekteAnAus`, and the planet buttons have `planetenAnAus1` and `planetenAnAus2`. Each handler reads its field, applies the result and moves the field on. The ticks on screen are only ever written in that process and never consulted.

The aspect button shows the problem most plainly. `aspekteAnAus` starts as false, and the handler writes that value to all six aspects through `controlpanel` before it flips it. If all six aspects are already off when the user first clicks, false is written over false. The picture is redrawn but no box changes, and the aspects come on only with the second click.

The planet buttons have the same fault with three steps instead of two. The handler calls `getNext` on the stored state and only then sets the boxes. `planetenAnAus1` starts at Ein, so the first click always lands on Aus and clears the group. If the group is already empty, clearing it changes nothing. The user needs another click to reach Halb, the step that should have followed the empty group at once.

The second group has a variant. For a transit, `planetenAnAus2` starts at Halb, so the first click moves to Ein. That is right if the boxes really show the `transformerIDs` selection when the tile opens. If they already show the `allImportantPlanetIDs` selection, the click applies Ein to boxes that are at Ein and again nothing moves.

The remedy is to read the boxes when the button is pressed. For the planets I compare the ticks with what each of the three states would tick and take the state that matches exactly. `getNext` then runs from that state. For the aspects I count the ticked boxes: none means the click switches on, all six means it switches off.

One alternative is to set the three fields once, when the `controlpanel` values are copied into the widgets. That would cure the first click after opening but not the later ones. A user can click to Aus, tick boxes by hand until they match Ein, and the field would still say Aus. Updating the fields from every checkbox listener would cover this too, but it spreads the bookkeeping over many handlers. Reading at click time needs no bookkeeping at all.

A selection that matches no state still needs an answer. I keep the fields for exactly this case: they hold the last position and are used when the boxes match nothing. A mixture of planets with `planetenAnAus1` at Ein therefore still goes to Aus, and a mixture of aspects with the flag at false still goes off. That is what happens today, so a hand-picked set does not suddenly behave differently. The fields also keep their names, types and initial values.

Take the aspects with all six off and `aspekteAnAus` false. Under the present lines the first click writes false six times, then the flag becomes true, and the second click switches everything on. Under the new lines the count is 0, so the flag is set to true before the writes and the first click switches all six on. The flip then leaves it at false. On the next click the count is 6, the result is false, and everything goes off.

Take the first planet group with no box ticked and the field at Ein. At present `getNext` gives Aus, every box is set to false, and the group looks untouched. With the change the empty group is recognised as Aus, `getNext` gives Halb, and the `transformerIDs` planets are ticked on the first click. If the group shows exactly the Ein selection, it is recognised as Ein and the click clears it, just as it does now.

The match has to be exact over all `Controlpanel.anzPlaneten` boxes. A looser rule, such as treating "most boxes ticked" as Ein, would make the button guess and would be hard to explain. One extra tick on top of the Ein selection is a hand-picked set and falls back to the remembered state. The R checkbox stays outside the comparison, because the switch loops do not touch it today either.

The two planet handlers currently hold the same loop with different arrays. Adding the comparison to both would double that duplication, so the rule for which planet a state ticks moves into one method. Both the comparison and the writing use it. This matters for correctness as well as tidiness: if the two sides could drift apart, the button would stop recognising the very state it had just applied.

To read a box I use `getWidget().getSelection()`. The wrapper already hands out its widget, for instance where the red foreground is set on `retrograde2`, and `getSelection` on an SWT button simply returns the current tick. It declares no checked exception, so the selection handlers need no error handling they do not have now. I take the widget to be an SWT `Button`, which is what a checkbox is in that library.

I leave the aspect handler's writes to `controlpanel`, and the copying back into the checkboxes, as they are. Only the flag's value before those writes changes. The order also stays: values first, then the flip, then `pictureDrawer.recreatePicture()`. Each planet handler still asks for exactly one redraw after the boxes are set. The comments that promise a fixed first click are no longer true, so they have to describe the new rule.

A test should pin down the first click for each starting picture: aspects all off, all on and mixed, and planets matching Aus, Halb, Ein and none of them. For the mixed cases it should check that the result follows the remembered value. A further case should click, change boxes by hand into another known state, and click again, because that is where a one-time synchronisation would fail. For a transit, the second group should go from the Halb selection to Ein, and from the Ein selection to Aus.

@@ -145,8 +145,9 @@
   private ButtonWrapper hilfeButton;
 
   /**
-   * Value the aspect Ein/Aus button writes next; because it starts false, the first click turns
-   * all six aspects off, and the handler flips it after each click.
+   * Value the aspect Ein/Aus button writes next when only some of the six aspects are checked;
+   * because it starts false, a first click on such a mixture turns all six off. When all six
+   * agree, the handler sets it from the checkboxes instead. It is flipped after each click.
    */
   boolean aspekteAnAus = false;
 
@@ -167,13 +168,14 @@
     }
   }
   /**
-   * The handler calls getNext before it applies the state, so the first click from Ein goes to Aus
-   * and clears every checkbox.
+   * State the first switch button reached last. It is the starting point of the next click only
+   * when the checkboxes match none of the three states; otherwise the state they show counts. A
+   * first click on such a hand-picked selection therefore goes from Ein to Aus.
    */
   TripleAnAus planetenAnAus1 = TripleAnAus.Ein;
   /**
-   * For a transit this starts at Halb, so the first click on the second switch button moves it to
-   * Ein.
+   * Same as planetenAnAus1 but for the second switch button. For a transit this starts at Halb, so
+   * a first click on a hand-picked selection moves it to Ein.
    */
   TripleAnAus planetenAnAus2 = TripleAnAus.Ein;
 
@@ -326,10 +328,11 @@
 
     switchAspekteButton = guiUtil.createPushButton(g4, "Ein/Aus", "Alle Aspekte Ein/Aus schalten", null);
     switchAspekteButton.addSelectionListener(new SelectionAdapter() {
-      // Writes the same flag to all six aspects, reads them back into the checkboxes, and then
-      // flips the flag. Example: first click, the flag is false, so all six go off and the flag
-      // becomes true; the second click turns all six on.
+      // Derives the flag from the checkboxes, writes it to all six aspects, reads them back into
+      // the checkboxes, and then flips the flag. Example: all six are off, so the flag becomes
+      // true and all six go on; the second click finds all six on and turns them off.
       public void widgetSelected(SelectionEvent e) {
+        aspekteAnAus = getNextAspekteAnAus(aspekteAnAus);
         controlpanel.setKonjunktion(aspekteAnAus);
         controlpanel.setSextil(aspekteAnAus);
         controlpanel.setQuadrat(aspekteAnAus);
@@ -343,7 +346,8 @@
         trigon.setValue(controlpanel.isTrigon());
         opposition.setValue(controlpanel.isOpposition());
         quinkunx.setValue(controlpanel.isQuinkunx());
-        // Flipped only after the values are applied, so the next click does the opposite.
+        // Flipped only after the values are applied, so the next click does the opposite even if
+        // the user has changed some of the aspects by hand in between.
         aspekteAnAus = !aspekteAnAus;
         pictureDrawer.recreatePicture();
       }
@@ -621,21 +625,7 @@
     switchPlanetenButton1 = guiUtil.createPushButton(g5, "Ein/Aus", "Alle Planeten Ein/Aus schalten", null);
     switchPlanetenButton1.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        // Advances first, then applies the new state: Aus clears every box, Halb checks only the
-        // transformerIDs entries, and Ein checks the allImportantPlanetIDs entries. Each index i
-        // is tested against the list with Util.equals.
-        planetenAnAus1 = planetenAnAus1.getNext();
-        for (int i = 0; i < Controlpanel.anzPlaneten; i++) {
-          if (planetenAnAus1 == TripleAnAus.Ein) {
-            planeten1[i].setValue(Util.equals(i, allImportantPlanetIDs));
-          }
-          else if (planetenAnAus1 == TripleAnAus.Halb) {
-            planeten1[i].setValue(Util.equals(i, transformerIDs));
-          }
-          else if (planetenAnAus1 == TripleAnAus.Aus) {
-            planeten1[i].setValue(false);
-          }
-        }
+        planetenAnAus1 = switchPlaneten(planeten1, planetenAnAus1);
         // The checkboxes are set programmatically, so a redraw is requested explicitly.
         pictureDrawer.recreatePicture();
       }
@@ -660,23 +650,81 @@
     switchPlanetenButton2 = guiUtil.createPushButton(g5, "Ein/Aus", "Alle Planeten Ein/Aus schalten", null);
     switchPlanetenButton2.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        // Uses its own state, planetenAnAus2, which starts at Halb for transits.
-        planetenAnAus2 = planetenAnAus2.getNext();
-        for (int i = 0; i < Controlpanel.anzPlaneten; i++) {
-          if (planetenAnAus2 == TripleAnAus.Ein) {
-            planeten2[i].setValue(Util.equals(i, allImportantPlanetIDs));
-          }
-          else if (planetenAnAus2 == TripleAnAus.Halb) {
-            planeten2[i].setValue(Util.equals(i, transformerIDs));
-          }
-          else if (planetenAnAus2 == TripleAnAus.Aus) {
-            planeten2[i].setValue(false);
-          }
-        }
+        // Remembers its own state, planetenAnAus2, which starts at Halb for transits.
+        planetenAnAus2 = switchPlaneten(planeten2, planetenAnAus2);
         pictureDrawer.recreatePicture();
       }
     });
     return g5;
+  }
+
+  /**
+   * Moves one planet group to the state that follows the one its checkboxes show, in the order
+   * Ein, Aus, Halb, and returns the new state. The caller requests the redraw.
+   */
+  private TripleAnAus switchPlaneten(ButtonWrapper[] planeten, TripleAnAus gemerkt) {
+    TripleAnAus neu = getPlanetenAnAus(planeten, gemerkt).getNext();
+    for (int i = 0; i < Controlpanel.anzPlaneten; i++) {
+      planeten[i].setValue(isPlanetAktiv(i, neu));
+    }
+    return neu;
+  }
+
+  /**
+   * Returns the state whose selection equals the checkboxes exactly, or the remembered state when
+   * the user has picked a selection that belongs to none of the three.
+   */
+  private TripleAnAus getPlanetenAnAus(ButtonWrapper[] planeten, TripleAnAus gemerkt) {
+    for (TripleAnAus zustand : TripleAnAus.values()) {
+      if (isPlanetenAuswahl(planeten, zustand)) {
+        return zustand;
+      }
+    }
+    return gemerkt;
+  }
+
+  private boolean isPlanetenAuswahl(ButtonWrapper[] planeten, TripleAnAus zustand) {
+    for (int i = 0; i < Controlpanel.anzPlaneten; i++) {
+      if (planeten[i].getWidget().getSelection() != isPlanetAktiv(i, zustand)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether planet i is checked in the given state: Ein checks the allImportantPlanetIDs
+   * entries, Halb only the transformerIDs entries, and Aus none.
+   */
+  private boolean isPlanetAktiv(int i, TripleAnAus zustand) {
+    if (zustand == TripleAnAus.Ein) {
+      return Util.equals(i, allImportantPlanetIDs);
+    }
+    if (zustand == TripleAnAus.Halb) {
+      return Util.equals(i, transformerIDs);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the value the aspect switch button has to write: true when no aspect is checked, false
+   * when all six are, and the remembered value for a mixture.
+   */
+  private boolean getNextAspekteAnAus(boolean gemerkt) {
+    ButtonWrapper[] aspekte = new ButtonWrapper[] {konjunktion, sextil, quadrat, trigon, opposition, quinkunx};
+    int anzahlAn = 0;
+    for (ButtonWrapper aspekt : aspekte) {
+      if (aspekt.getWidget().getSelection()) {
+        anzahlAn++;
+      }
+    }
+    if (anzahlAn == 0) {
+      return true;
+    }
+    if (anzahlAn == aspekte.length) {
+      return false;
+    }
+    return gemerkt;
   }
 
 
